Restoring the general preferences swaps in a new GeneralProperties object, but the rest of the console stays tied to the old one. Listeners registered before the restore hear nothing about it or about later changes, and event dates keep their previous styles. After a restore, existing listeners should stay registered and be told once that the preferences changed, and event dates should follow the restored format, as they should after setDateTimeFormat on the current preferences. Registering the same listener twice should count once, and a listener that removes itself while being notified must not make another miss the change.

The restore method assigns the first stored object to cvSingleton and attaches a storage listener to it, and that is all. Its own comment admits that listeners registered on a replaced instance are not carried over. The listener field is transient, so the deserialized object begins with no list. Anyone who registered earlier is left attached to an object that getInstance no longer returns.

The date styles have a related problem. EventSlotDate receives its format only in getInstance, inside the block that runs when cvSingleton is null. A restore that replaces an existing instance never reaches that line. Neither does a restore made before the first getInstance call, because by then cvSingleton is already set and the block is skipped. The console test fixture calls restore directly, so that order is a real one.

Take one listener L, registered on the current instance, and a database with a stored record. Under the present lines, restore makes no call to L, and a later notifyListeners on the new instance makes none either, because its list is null. Under the new lines L gets one call during restore and one for that later change. If the stored format uses a long date style while the slots show a short one, today they stay short after the restore; afterwards they are handed the restored format object.

I considered copying the elements of the old list into the new instance. That fails for code that still holds the old object: a view that calls removeListener on it would clean up only the old list and go on being called through the new one. So both instances share one Vector. Registering or unregistering through either then has the same effect, and this holds across any number of restores, since each new instance takes the list from the one before it.

Sharing only works if there is a list to share. When nobody has registered yet, ivListeners is null on the old instance, and a later addListener there would create a private list that the new instance never sees. The sharing step therefore creates the Vector on the replaced instance first when it is missing, then points the restored one at it.

A static listener list would be shorter, but it would tie every deserialized copy to the same listeners, including copies that never become the singleton. I don't know that no such copies exist elsewhere, so I keep the list per instance and join the lists only where one instance really takes over from another.

The restored object should be complete before it becomes current. I attach the storage listener and share the list first, then assign cvSingleton, then hand the format to EventSlotDate. If the read returns null or an empty Vector, nothing is touched and no one is notified, which matches the existing promise that the current singleton is left as it is. Any exception is still reported through ExceptionHandler with the same arguments.

Notifying needs care with locking. Today restore is synchronized on the class for its whole length. If listeners were called under that lock, one that waits for another thread could hang as soon as that thread called getInstance. So the read and the swap move into a synchronized private method, and restore itself gives up the modifier and notifies once that method has returned. Callers see the same signature and the swap is still exclusive.

The exception is the first load, where getInstance calls restore while already holding the lock. Java locks are reentrant, so this does not block, and there is no previous instance to share a list from. The restored object's list is still null at that point and notifyListeners has nobody to call. The notification stays inside the existing try, so a listener that throws does not turn restore into a method that throws; the failure is reported the same way as a failed read.

getInstance still has to cover the case where nothing was restored and a default is built. The call to EventSlotDate moves into that branch, after the attempt to save, so the default styles reach the slots even if saving fails. For a stored object the hand-over has already happened inside restore, and doing it again would be redundant.

setDateTimeFormat has the same gap on a smaller scale. It only assigns the field, so the slots go on holding the previous format object. I pass the new one on when the receiver is the current singleton, and take the class lock around both steps so that a concurrent restore cannot leave the slots with the format of a replaced instance. A replaced instance changes only its own field. A null format would now reach the slots as well, but null is no valid setting here: the web console's operator handler calls getDateStyle on the result of getDateTimeFormat straight away.

Keeping registrations alive has a side effect for careful callers. Code that knows about the present loss may register again after a restore, and with a shared list it would then be called twice per change. addListener therefore skips a listener the list already contains. Vector's contains and removeElement both compare with equals, so adding and removing agree on what the same listener is. The cost is that a deliberate double registration now counts once, and a single removal ends it.

The same callers make the notification loop matter more, since reacting to a restore by unregistering is plausible. The loop enumerates the live Vector. With A and B registered and A removing itself when called, the enumeration has advanced to index 1 while B has slid to index 0 and the size is 1, so the loop ends and B is never called. Enumerating a clone calls both. The clone also means that a listener added during a notification waits for the next one.

Listeners attached directly to one of the individual preference objects are a separate matter: they belong to that object and not to this list, so I state in the class comment that they stay with it. Tests should pin down that a listener gets exactly one call from a restore with stored data and none from one without, that it still hears changes on the new instance, that removal through the old reference works, that a second registration adds no second call, and that B is called when A removes itself. For dates, a test should call restore before any getInstance and check that the slots use the stored styles.

@@ -23,7 +23,10 @@
  * console. It is a lazily created, synchronized singleton so that only one
  * copy is created for a VM.
  * 
- * Listeners are informed when general properties data is changed.
+ * Listeners are informed when general properties data is changed, and also
+ * when restore() replaces the current instance with the stored one. They stay
+ * registered across a restore. Listeners added directly to one particular
+ * general properties object stay with that object.
  * 
  * Callers interested in being notified of coarse changes to any general
  * properties should use the GeneralPropertiesListener. Callers interested in
@@ -60,8 +63,9 @@
 	private transient AvailabilityRAS ivTrace = ConsoleTrace.getLogger(null);
 
 	/**
-	 * Null until the first addListener, and always null after deserialization. Every notify path
-	 * checks for null first.
+	 * Null until the first addListener, and always null after deserialization. When restore
+	 * replaces an instance, the old and the new one share the same Vector from then on. Every
+	 * notify path checks for null first.
 	 */
 	private transient Vector ivListeners;
 
@@ -100,7 +104,7 @@
 		// failed save is reported, but the unsaved default is still kept and returned.
 		if (cvSingleton == null)
 		{
-			// try reading the db first
+			// try reading the db first, which also sets the stored date styles
 			restore();
 
 			// if not found, create a default
@@ -117,31 +121,61 @@
 				{
 					ExceptionHandler.GeneralExceptionHandler(e, GeneralProperties.class, "getInstance", true, null); //$NON-NLS-1$
 				}
+				// nothing was restored, so the event slots show dates in the default styles
+				EventSlotDate.setDateTimeFormat(cvSingleton.getDateTimeFormat());
 			}
-			// the event slots show dates in the stored styles
-			EventSlotDate.setDateTimeFormat(cvSingleton.getDateTimeFormat());
 		}
 		return cvSingleton;
 	}
 
 	/**
+	 * Makes the first stored object the singleton and ties the listeners and the event slots to it.
+	 * 
+	 * @return the new singleton, or null if the database holds no data
+	 */
+	private synchronized static GeneralProperties replaceFromStorage()
+			throws Exception
+	{
+		ResourceDBStorage storage = new ResourceDBStorage();
+		Vector rcvdData = storage
+				.readAll(GeneralProperties.class);
+		if (rcvdData == null || rcvdData.isEmpty())
+		{
+			return null;
+		}
+
+		GeneralProperties restored = (GeneralProperties) rcvdData.elementAt(0);
+		// The constructor does not run for a deserialized object, so the storage listener
+		// is attached here, as the constructor does for a new one.
+		restored.addResourceListener(storage);
+		if (cvSingleton != null)
+		{
+			restored.shareListenersOf(cvSingleton);
+		}
+		cvSingleton = restored;
+
+		// the event slots show dates in the stored styles
+		EventSlotDate.setDateTimeFormat(restored.getDateTimeFormat());
+
+		return restored;
+	}
+
+	/**
 	 * Replaces the singleton with the first stored object whenever the database holds any. With no
-	 * data or an error, the current singleton is left as it is. Listeners registered on a replaced
-	 * instance are not carried over.
-	 */
-	public synchronized static void restore()
+	 * data or an error in reading it, the current singleton is left as it is. Listeners registered
+	 * on a replaced instance stay registered and are told that the general properties changed.
+	 */
+	public static void restore()
 	{
 		try
 		{
-			ResourceDBStorage storage = new ResourceDBStorage();
-			Vector rcvdData = storage
-					.readAll(GeneralProperties.class);
-			if (rcvdData != null && !rcvdData.isEmpty())
+			GeneralProperties restored = replaceFromStorage();
+			// Notify only after the swap is done and its lock released, since a listener may
+			// wait for another thread that needs getInstance. On the first load, made from
+			// getInstance under the lock, there are no listeners yet.
+			if (restored != null)
 			{
-				cvSingleton = (GeneralProperties) rcvdData.elementAt(0);
-				// The constructor does not run for a deserialized object, so the storage listener
-				// is attached here, as the constructor does for a new one.
-				cvSingleton.addResourceListener(storage);
+				restored.notifyListeners();
 			}
 		}
 		catch (Exception e)
@@ -219,7 +253,17 @@
 	{
 		ivTrace.entryRecord(0, getClass(), "setDateTimeFormat", dateTimeFormat);
 
-		ivDateTimeFormat = dateTimeFormat;
+		// The lock keeps a concurrent restore from being overwritten with the format of a
+		// replaced instance.
+		synchronized (GeneralProperties.class)
+		{
+			ivDateTimeFormat = dateTimeFormat;
+			// the event slots follow the current instance only
+			if (this == cvSingleton)
+			{
+				EventSlotDate.setDateTimeFormat(dateTimeFormat);
+			}
+		}
 
 		ivTrace.exitRecord(0, getClass(), "setDateTimeFormat", 0L);
 	}
@@ -286,7 +330,9 @@
 			ivListeners = new Vector();
 		}
 
-		if (listener != null)
+		// Registrations survive a restore, so a listener that registers again afterwards must
+		// not be called twice.
+		if (listener != null && !ivListeners.contains(listener))
 		{
 			ivListeners.addElement(listener);
 		}
@@ -357,11 +403,26 @@
 	}
 
 	/**
+	 * Use the same listener list as the instance being replaced. The list is shared and not
+	 * copied, so that callers still holding the replaced instance can add and remove listeners
+	 * through it.
+	 */
+	private void shareListenersOf(GeneralProperties replaced)
+	{
+		if (replaced.ivListeners == null)
+		{
+			replaced.ivListeners = new Vector();
+		}
+		ivListeners = replaced.ivListeners;
+	}
+
+	/**
 	 * Callers must check ivListeners for null first; both notify methods do.
 	 */
 	private void commonNotifyListeners(GeneralPropertiesEvent event)
 	{
-		Enumeration e = ivListeners.elements();
+		// Walk a copy, so that a listener removing itself does not make the next one be skipped.
+		Enumeration e = ((Vector) ivListeners.clone()).elements();
 		while (e.hasMoreElements())
 		{
 			((GeneralPropertiesListener) e.nextElement())
